A node sized to a fraction of its incoming maximum grows without end as the available space grows: half of a phone-sized width is sensible, half of a very wide window is not. There is no way to say "half the width, but never more than this many pixels". Let whoever configures the node set an optional pixel limit for width and another for height, applied to the fractional size. The incoming minimum and maximum must still win over a limit, an axis the fraction does not touch must ignore its limit, and nodes without limits must measure exactly as today.

On each axis it handles, measure multiplies the incoming maximum by sizeFraction, rounds, raises the result to the incoming minimum, lowers it to the incoming maximum, and then uses that one value as both min and max for the child. The only inputs are orientation, sizeFraction and the constraints. So the result scales with the available space, and nothing on the node can hold it at a comfortable size once the parent becomes very large.

It is tempting to say that callers can already get this by combining the node with some other size cap, but neither order does it directly. If the cap sits inside, the child receives min and max fixed to the same number, so a cap that respects its constraints has no room to shrink anything. If the cap sits outside, it lowers the maximum that the fraction is taken from: with a cap of 600 and a fraction of 0.5 the child gets 300, not 600. A caller could divide the cap by the fraction to compensate, but then two values have to be kept in step. The place that knows the fractional result before it becomes fixed is this node, so the limit belongs here.

I want two limits, not one shared number. Width and height share sizeFraction, but their maxima are usually very different, and a sensible width limit is rarely a sensible height limit. Plain int fields in pixels match what the constraints use, and public fields match how orientation and sizeFraction are already exposed. With Integer.MAX_VALUE as the initial value, no rounded result can exceed an unset limit, so code that never touches the new fields gets the same sizes as now.

The order of the steps matters. The limit is applied to the rounded fraction first, then the incoming minimum, then the incoming maximum. If the limit came last, it could push the child below the minimum the parent insists on, and the node would hand down constraints that contradict its own. Applying it after rounding also means an integer limit is met exactly and does not drift by a pixel.

Take a maxWidth of 2000, a minWidth of 0 and a fraction of 0.5. Today the rounded value is 1000, both comparisons leave it alone, and the child is fixed at 1000. With widthLimit at 600, the 1000 becomes 600 before the same two comparisons, and the child is fixed at 600. With the limit unset it stays at 1000.

For the conflicting case, take maxWidth 400, minWidth 250 and a fraction of 0.5. Today 200 is raised to 250. With widthLimit at 150 the 200 drops to 150 and is then raised to 250, so the parent's minimum decides, as it should. A fraction above one is handled in the same manner: 1.5 of 400 is 600, a limit of 500 makes it 500, and the incoming maximum brings it back to 400.

The width and height branches carry the same arithmetic twice, and adding another step to both copies invites them to diverge. I would rather move the calculation into one private method that takes the incoming minimum, the incoming maximum and the limit for an axis. The branches keep their own conditions, so which axes get the fraction does not change. The comment with the 400 and 250 example has to mention the limit too, and so does the class description.

An axis the fraction does not touch ignores its limit. That covers the orientation that excludes it and also an unbounded maximum, where there is nothing to take a fraction of. I could let the limit act as a maximum there, but that would turn this node into a general size cap and change what leaving an axis alone means. A zero or negative limit needs no special handling, because the incoming minimum raises the result again. One thing still has to be checked elsewhere: code that changes a limit on a node already in use probably has to request a new measurement, just as it would for sizeFraction.

Tests should pin the constraints passed to the child. I would cover the 2000 case with and without a limit, the 250 minimum beating a limit of 150, and different limits on the two axes with Direction.Both, to catch a mix-up between them. One more case should set a width limit with Direction.Vertical or an unbounded width and confirm that the incoming width range goes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that fixes its child's size to a fraction of the incoming maximum on the
- * axes its orientation selects. The layout then takes the size the child measures.
+ * axes its orientation selects. A pixel limit per axis can hold that fraction down when the
+ * incoming maximum is large. The layout then takes the size the child measures.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 public final class FractionalSizeNode extends ModifierNodeBase implements androidx.compose.ui.node.a, NodeBehavior {
     public Direction orientation;
     public float sizeFraction;
+
+    /**
+     * Largest width in pixels the fraction may ask for. The incoming constraints still win over it,
+     * and it has no effect while the width is left alone. Unlimited by default.
+     */
+    public int widthLimit = Integer.MAX_VALUE;
+
+    /** Same as {@link #widthLimit}, for the height. */
+    public int heightLimit = Integer.MAX_VALUE;
 
     @Override
     public final Object modifyParentData(ScreenDensity density, Object parentData) {
@@ -38,14 +48,12 @@
         int minWidth;
         int maxWidth;
         // Width is left alone for Vertical orientation or an unbounded max width. Otherwise
-        // maxWidth 400 at fraction 0.5 gives 200; with minWidth 250 it is raised to 250, and it is
-        // never allowed above 400. Min and max then both take that value.
+        // maxWidth 400 at fraction 0.5 gives 200, or 150 with widthLimit 150; with minWidth 250
+        // either is raised to 250, and it is never allowed above 400. Min and max then both take
+        // that value.
         if (ConstraintBits.hasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
-            int it = Math.round((float) ConstraintBits.maxWidth(constraints) * this.sizeFraction);
-            int min = ConstraintBits.minWidth(constraints);
-            int max = ConstraintBits.maxWidth(constraints);
-            int minMax = it >= min ? it : min;
-            minWidth = minMax <= max ? minMax : max;
+            minWidth = resolveFraction(
+                    ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), this.widthLimit);
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintBits.minWidth(constraints);
@@ -55,13 +63,10 @@
         int minHeight;
         int maxHeight;
         // Height is left alone for Horizontal orientation, so any other orientation applies the
-        // fraction to both bounded axes.
+        // fraction to both bounded axes, each with its own limit.
         if (ConstraintBits.hasBoundedHeight(constraints) && this.orientation != Direction.Horizontal) {
-            int it = Math.round((float) ConstraintBits.maxHeight(constraints) * this.sizeFraction);
-            int min = ConstraintBits.minHeight(constraints);
-            int max = ConstraintBits.maxHeight(constraints);
-            int minMax = it >= min ? it : min;
-            minHeight = minMax <= max ? minMax : max;
+            minHeight = resolveFraction(
+                    ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints), this.heightLimit);
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintBits.minHeight(constraints);
@@ -74,4 +79,16 @@
         // The layout takes the child's measured size, not the values computed above.
         return MeasuringScope.layout(scope, placeable.width, placeable.height, new PlacementBlock(placeable, (byte) 9));
     }
+
+    /**
+     * Returns the size for one bounded axis: the fraction of {@code max}, held to {@code limit},
+     * then brought into the incoming range from {@code min} to {@code max}.
+     */
+    private int resolveFraction(int min, int max, int limit) {
+        int it = Math.round((float) max * this.sizeFraction);
+        // The limit goes first, so that it can never push the size below the incoming minimum.
+        int limited = it <= limit ? it : limit;
+        int minMax = limited >= min ? limited : min;
+        return minMax <= max ? minMax : max;
+    }
 }
